An emoticon can be turned into JSON, either as the short object from `packData` or as the longer one from `toJson`, but `FaceItem` offers no way back. Code that receives such an object has to pick out each key by hand and repeat the default sizes, so it can easily drift from what is written.

Please let `FaceItem` be built from a fastjson `JSONObject` that holds either set of keys. A key that is absent should give the same value as leaving out the constructor argument, and a null `overturn` or `picUrl` should stay null. The JSON we write must not change.

`packData` and `toJson` both go in one direction only. `packData` fills a fastjson `JSONObject` with eleven keys, and `toJson` fills a `SafeJsonObject` with those keys plus `id` and `isAllMic`. Both use literal key names such as `send_type` and `emoticonType`, so whoever wants a `FaceItem` again has to know these names and the type behind each one. `CoreEmotionAttachment` returns the result of `packData`, and `EmotionBottomSheetDialog` puts the result of `toJson` under a `data` key, so both forms do leave the class. A reader for them probably exists somewhere as hand-written key lookups, which still has to be checked, but the knowledge it needs belongs next to the writers.

The awkward part of reading is the absent key. The constructor gives `width` and `height` a default of 60 and `send_type` a default of 40. If a reader simply calls `getIntValue`, a missing `width` comes out as 0, which is a very different emoticon from one built without that argument. I therefore want a missing key to mean exactly what a missing constructor argument means.

I add `fromJson` in a companion object, taking a fastjson `JSONObject` and returning a new `FaceItem`. A companion function suits this better than a secondary constructor, because `FaceItem(...)` already has a long list of optional arguments and callers such as `FaceItem(-1000012)` depend on the first of them being the id. The primary constructor keeps its parameters, their order and their values, so those calls get what they get today.

I choose `JSONObject` as the parameter type because `packData` already returns it and because fastjson has getters that return null when a value is absent. `SafeJsonObject` is the other candidate, but here I only see it being filled through its put methods, and I do not want to guess at how it reads. The consequence is that the result of `toJson` cannot be passed in directly. It has to be turned into text and parsed by fastjson first, which is probably what a receiver does anyway. What matters is that `fromJson` understands the larger set of keys once they are in a `JSONObject`.

For the three sizes that are not zero I introduce private constants, `DEFAULT_WIDTH`, `DEFAULT_SEND_TYPE` and `DEFAULT_HEIGHT`, and use them both in the constructor and in `fromJson`. Otherwise 60, 40 and 60 would stand in two places, and someone who changes one would have no hint of the other. The remaining fallbacks are just zero or an empty string, and naming those would add noise without making anything safer. The constants are private because no caller needs them.

Most properties are read with the boxed getter and an elvis operator, for example `json.getInteger("width") ?: DEFAULT_WIDTH`. This treats an absent key and an explicit null alike, which is right for a property that cannot hold null. `senderUid` goes through `getLong`, because `toJson` writes it with `putLong` and an id of that kind may not fit in an `Int`. If a value cannot be converted to a number at all, the fastjson getter throws, and I let that exception reach the caller instead of hiding damaged data behind a default.

`overturn` and `picUrl` need different handling, because both are nullable. `packData` puts `overturn` into the object even when it is null, so an elvis operator would quietly turn that null into 0. `fromJson` therefore asks `containsKey` first: a key that is present gives its value, null included, and only an absent key gives the default. There is one limit to this. If the object passes through text and the serializer drops null entries, the key is gone on arrival and the default is used. That loss happens before `fromJson` sees anything, and I do not want to alter the written form to prevent it.

Take an item with `id` 7, `width` 80 and a null `overturn`. Today `packData` gives an object in which `width` is 80 and `overturn` is null, with no `id` key, and there the road ends. With `fromJson`, that object becomes a `FaceItem` with `width` 80 and `overturn` null. Its `id` is 0, not 7, because `packData` never wrote it. If the object also holds `id` 7, as the key set of `toJson` does, the result has `id` 7.

As a second example, take an object holding only `name` "smile" and `width` 120. The result has `width` 120, `height` 60 and `send_type` 40, the same as constructing `FaceItem` with just those two arguments. If `width` is present but null, it becomes 60.

The missing `id` and `isAllMic` deserve a remark in the comment on `packData`, since someone who expects a perfect round trip would be surprised. Adding them to `packData` would close the gap, but it would also change a message that other clients or a server may rely on, so I leave the eleven keys alone. For the same reason `remainingUsefulTime` always has its default after reading: neither method writes it, and inventing a key for it would be a guess.

The tests should pin down both directions together. One passes the result of `packData` to `fromJson` and compares the eleven written properties, with values that all differ from the defaults, so that a swapped or misspelt key shows up. Another adds `id` and `isAllMic` to the object and expects both back. An empty `JSONObject` should give the same property values as `FaceItem()`, which guards the shared defaults. Two further cases cover null: `overturn` and `picUrl` stay null when their keys are present, while a null `width` gives 60.

@@ -1,6 +1,7 @@
 /*
  * Holds one emoticon's data and turns it into JSON in two ways: packData builds a fastjson
- * JSONObject and toJson builds a SafeJsonObject with a larger set of keys. typeName turns
+ * JSONObject and toJson builds a SafeJsonObject with a larger set of keys. fromJson goes the
+ * other way and builds a FaceItem from a fastjson JSONObject with either set of keys. typeName turns
  * emoticonType into a label for mixed text-and-image layout.
  */
 package com.xiaofeng.xchat_core.dynamic
@@ -13,9 +14,9 @@
     var senderUid: Long = 0,
     var name: String = "",
     var type: Int = 0,
-    var width: Int = 60,
-    var send_type: Int = 40,
-    var height: Int = 60,
+    var width: Int = DEFAULT_WIDTH,
+    var send_type: Int = DEFAULT_SEND_TYPE,
+    var height: Int = DEFAULT_HEIGHT,
 
     /**
      * 应用 emoticonType = 1，svga；emoticonType = 2，gif
@@ -58,6 +59,8 @@
     /**
      * Writes eleven keys; unlike toJson it leaves out id and isAllMic, and neither method writes
      * remainingUsefulTime.
+     *
+     * fromJson reads the result back, with the defaults for the properties left out here.
      */
     fun packData(): JSONObject {
         val tournaments = JSONObject()
@@ -65,6 +68,7 @@
         tournaments.put("name", name)
         tournaments.put("type", type)
         tournaments.put("width", width)
+        // The key is written even when overturn is null, and fromJson keeps that null.
         tournaments.put("overturn", overturn)
         tournaments.put("send_type", send_type)
         tournaments.put("height", height)
@@ -77,6 +81,9 @@
 
     /**
      * Writes thirteen keys, the packData set plus id and isAllMic.
+     *
+     * fromJson understands all of them, but takes a fastjson JSONObject, so the text of this
+     * object has to be parsed with fastjson first.
      */
     fun toJson(): SafeJsonObject {
         val tournaments = SafeJsonObject()
@@ -97,4 +104,40 @@
         tournaments.putInt("isAllMic", isAllMic)
         return tournaments
     }
+
+    companion object {
+        // Shared by the constructor and fromJson, so that a missing key gives the same value as a
+        // missing constructor argument.
+        private const val DEFAULT_WIDTH = 60
+        private const val DEFAULT_SEND_TYPE = 40
+        private const val DEFAULT_HEIGHT = 60
+
+        /**
+         * Builds a FaceItem from an object with the keys that packData or toJson writes.
+         *
+         * A missing key gives the constructor's default. So does a null value, except for overturn
+         * and picUrl, which are nullable and stay null. remainingUsefulTime always has its default,
+         * because neither method writes it.
+         *
+         * @param json object to read, which is left unchanged
+         * @return a new FaceItem
+         */
+        fun fromJson(json: JSONObject): FaceItem {
+            return FaceItem(
+                id = json.getInteger("id") ?: 0,
+                senderUid = json.getLong("senderUid") ?: 0L,
+                name = json.getString("name") ?: "",
+                type = json.getInteger("type") ?: 0,
+                width = json.getInteger("width") ?: DEFAULT_WIDTH,
+                send_type = json.getInteger("send_type") ?: DEFAULT_SEND_TYPE,
+                height = json.getInteger("height") ?: DEFAULT_HEIGHT,
+                emoticonType = json.getInteger("emoticonType") ?: 0,
+                overturn = if (json.containsKey("overturn")) json.getInteger("overturn") else 0,
+                picUrl = if (json.containsKey("picUrl")) json.getString("picUrl") else "",
+                vggUrl = json.getString("vggUrl") ?: "",
+                placeholder = json.getString("placeholder") ?: "",
+                isAllMic = json.getInteger("isAllMic") ?: 0
+            )
+        }
+    }
 }
